The height of a shared waypoint is written into the chat prompt and the add command in two separate places. The add command then reads it back through a try block whose first branch repeats what its catch already does. The "unknown"/"~"/number rule should live in one spot next to the code that writes it, so the prompt and the command cannot drift apart. Behaviour must not change.

Today the prompt turns a waypoint's height into text twice. The grey coordinate line uses `shared.y() == null ? UNKNOWN_HEIGHT : shared.y()` in a string concatenation. A few lines later `yIdentifier` repeats the same test with `shared.y().toString()` for the command string. The reverse direction sits in `addFromCommand`. There a `double y` is assigned inside a try block: "~" and `UNKNOWN_HEIGHT` pick `minecraft.player.getY()`, anything else goes to `Integer.parseInt`, and the catch assigns `minecraft.player.getY()` a second time. So one small format, a number or the word "unknown", is spelled out in three places. The player-height fallback is also written twice inside the same method. A change to the token in one place would quietly break the round trip through the clickable command.

I want two private helpers placed next to each other, right after `prompt`. `heightText` takes the shared waypoint and returns its height as text, or `UNKNOWN_HEIGHT` when there is none. Both the display line and the command string call it, so `yIdentifier` goes away. `parseHeight` takes the command argument and returns an `Integer`, or `null` for "~", `UNKNOWN_HEIGHT` and any text that is not an integer. `addFromCommand` then makes one choice: `parsedY == null ? minecraft.player.getY() : parsedY`. I pass the whole `SharedWaypoint` to `heightText` rather than its `y()`. Both the old expressions only compared `y()` with null and called `toString` on it, so this keeps the helper independent of the exact boxed type. I keep the explicit "~" and `UNKNOWN_HEIGHT` check in `parseHeight` even though `parseInt` would reject both anyway. It documents the contract that the `UNKNOWN_HEIGHT` javadoc promises and avoids throwing on the ordinary case. Folding the whole decision into a helper that returns a `double` would need the player passed in. Returning `null` keeps the helper pure and leaves the player access in `addFromCommand`, which has already checked `minecraft.player` for null.

In the ternary, `double` and `Integer` promote to `double`. `parsedY` is only unboxed on the branch where it is known to be non-null, so no unboxing exception is possible. The concatenation in the display line gave the same characters as `toString()`, so the prompt text does not change. The comment block above the command string still holds: its example "100 unknown -200" is exactly what `heightText` yields for a height-less waypoint. The old inline comment about "~", "unknown" and "64.5" moves into the javadoc of `parseHeight`. Callers outside the class never touch any of this, so `register`, `send`, `tick` and `currentDimension` are unaffected.

Take a shared waypoint at 100, no height, -200. Before and after, the prompt reads "100, unknown, -200" and the command contains "100 unknown -200". Clicking it gives `parseHeight("unknown")` = null, so the waypoint takes the player's Y, as before. An argument of "70" yields 70.0 both ways. "64.5" made `parseInt` throw and fell back to the player's Y; now `parseHeight` returns null and the result is the same.

A test worth writing feeds `heightText`'s output straight into `parseHeight`. For a present height it should return the same integer, and for a missing one it should return null. It should also check that "~", "unknown", "64.5" and an empty word all give null.

@@ -160,7 +160,7 @@
             .append(Component.literal(shared.name()).withStyle(Style.EMPTY
                 .withColor(TextColor.fromRgb(WaypointText.chatColorArgb(shared.colorIndex()) & 0xFFFFFF))))
             .append(Component.literal(" " + shared.x() + ", "
-                + (shared.y() == null ? UNKNOWN_HEIGHT : shared.y()) + ", " + shared.z()).withStyle(ChatFormatting.GRAY));
+                + heightText(shared) + ", " + shared.z()).withStyle(ChatFormatting.GRAY));
         WaypointText.Converted converted = WaypointText.convert(shared.x(), shared.z(), shared.dimension(), here);
         // convert returns null when it cannot map the source dimension to this one; the line then
         // gets a note and no add button.
@@ -173,18 +173,37 @@
             line.append(Component.literal(" ")).append(Component.translatable(
                 "message.voxymapaddon.waypoint.converted", converted.x(), converted.z()).withStyle(ChatFormatting.YELLOW));
         }
-        String yIdentifier = shared.y() == null ? UNKNOWN_HEIGHT : shared.y().toString();
         // The command carries the source dimension and the unconverted coordinates; addFromCommand
         // converts again against the dimension current when it is clicked. Example: "/voxymap
         // waypoint add <dimension id> 100 unknown -200 3 Base camp". The name goes last because
         // greedyString takes the rest of the line, so names with spaces survive.
-        String command = "/voxymap waypoint add " + shared.dimension().id() + " " + shared.x() + " " + yIdentifier
+        String command = "/voxymap waypoint add " + shared.dimension().id() + " " + shared.x() + " " + heightText(shared)
             + " " + shared.z() + " " + shared.colorIndex() + " " + shared.name();
         Component link = Component.translatable("message.voxymapaddon.waypoint.add_button")
             .withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN).withUnderlined(true)
                 .withClickEvent(new ClickEvent.RunCommand(command))
                 .withHoverEvent(new HoverEvent.ShowText(Component.translatable("message.voxymapaddon.waypoint.add_hover"))));
         return line.append(Component.literal(" ")).append(link);
+    }
+
+    /// The height as shown in the prompt and written into the add command: the number, or
+    /// [#UNKNOWN_HEIGHT] when the shared waypoint carries none.
+    private static String heightText(WaypointText.SharedWaypoint shared) {
+        return shared.y() == null ? UNKNOWN_HEIGHT : shared.y().toString();
+    }
+
+    /// Reads the height argument of the add command back: an integer is returned as is, while "~",
+    /// [#UNKNOWN_HEIGHT] and any other text that is not an integer, such as "64.5", give `null` so
+    /// the caller uses the player's current height.
+    private static Integer parseHeight(String text) {
+        if ("~".equals(text) || UNKNOWN_HEIGHT.equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -217,16 +236,9 @@
             context.getSource().sendError(Component.translatable("message.voxymapaddon.waypoint.add_failed"));
             return 0;
         }
-        String yArgument = StringArgumentType.getString(context, "y");
-        double y;
-        try {
-            // "~" or "unknown" uses the player's current height, and so does any other text that
-            // is not an integer, such as "64.5".
-            y = "~".equals(yArgument) || UNKNOWN_HEIGHT.equals(yArgument)
-                ? minecraft.player.getY() : Integer.parseInt(yArgument);
-        } catch (NumberFormatException ignored) {
-            y = minecraft.player.getY();
-        }
+        Integer parsedY = parseHeight(StringArgumentType.getString(context, "y"));
+        // Without a usable integer the waypoint takes the player's current height.
+        double y = parsedY == null ? minecraft.player.getY() : parsedY;
         String name = WaypointText.cleanName(StringArgumentType.getString(context, "name"));
         int color = WaypointText.chatColorArgb(IntegerArgumentType.getInteger(context, "color"));
         // Adding 0.5 centres the waypoint in its block: x 100 becomes 100.5 and x -200 becomes
